This node can only enforce a minimum width and height. A maximum on either axis is not possible. Layouts that need a bounded size range, such as "at least 48 but no more than 120", must stack a second modifier. They also cannot rely on this node's intrinsic answers reflecting the cap.

I want an optional per-axis maximum, switched off by NaN the same way the minimums are. It should lower both the intrinsic results and the child's measured bound. It must never undercut the minimum or exceed the parent's own limit.

Nodes that only set minimums must behave exactly as they do today.

Today the node stores two floats, `width` and `height`, and treats each as a minimum, with NaN switching that axis off. Each of the four intrinsic methods asks the child for its own value, converts the stored minimum with `measureScope.k0`, and returns the larger of the two. In `measure_3p2s80s` the lower width bound is replaced by `k0(width)`, but only when `Constraints.j(constraints)` is 0, and it is clamped into the range from 0 to `Constraints.h`. Height works the same way with `Constraints.i` and `Constraints.g`. The upper bounds `Constraints.h` and `Constraints.g` are passed to `ConstraintsKt.a` untouched. Nothing in the node can shrink anything; it can only raise.

That is the gap. A size range such as 48 to 120 needs a second node, and the intrinsic answers this node gives would still report an unbounded child value. For a child whose max intrinsic height is 200, the node answers 200 even when the caller wants no more than 120. I want the node to carry an optional maximum per axis. That keeps the intrinsics and the measured constraints consistent with each other in one place.

I am adding two public float fields, `maxWidth` and `maxHeight`, beside the existing pair. They follow the same NaN convention. Java would default a float field to 0, and a cap of 0 would collapse every existing node to its lower bound. So both new fields are initialised to `Float.NaN`. Anyone who today only sets `width` and `height` then gets exactly the old behaviour, because every new branch is guarded by `!Float.isNaN(...)`.

There is a conflict between the two limits on the same axis. I resolve it in favour of the minimum: a cap smaller than the converted minimum is raised to that minimum. The other option, letting the cap win, would make the node contradict its own minimum and produce a pair of constraints that is out of order. Raising the cap keeps the rule simple, "the minimum always holds", and I document it on the fields.

In the intrinsic methods I keep the existing max-of-child-and-minimum step and store it in `result`. When the maximum is set, I convert it with `k0`, raise it to `heightPx` (or `widthPx`), clamp it to at least 0, and lower `result` to it. `heightPx` is 0 when `height` is NaN, so a cap alone floors at 0.

The clamp to 0 matters only when someone sets a negative minimum and a negative maximum together. Without it, a negative intrinsic size could escape.

Take a child value of 20 with `height` NaN. With `maxHeight` NaN the result stays 20, as today. With `k0(maxHeight)` of 16 it becomes 16. With `k0(height)` 48 and `k0(maxHeight)` 30, the cap is raised to 48 and the answer is 48, the same as the current code gives.

All four intrinsic methods get the same treatment: `j` and `F0` for height, `D0` and `t0` for width. Otherwise a parent asking for min intrinsics would see a different story than one asking for max intrinsics. The comment in `maxIntrinsicHeight` is the one the others refer to ("Same rule"). I extend it to describe the cap, so those short comments stay true without change.

`measure_3p2s80s` needs the larger rework. I keep the lower-bound logic exactly as it is: replaced only when the axis is set and the incoming lower bound is 0, clamped below at 0 and above at the incoming upper bound. I rewrite the clamp as two `if`s over one variable, which yields the same numbers. 120 against an `h` of 100 still gives 100, and -5 still gives 0.

I also rename the locals. The old code reused `maxWidth` and `maxHeight` as local names, and `maxHeight` even held a lower value, as the existing comment admits. Those locals would now shadow the new fields, so I switch to `minWidth`, `incomingMaxWidth`, `maxWidthPx` and their height counterparts.

For the upper bound I start from `Constraints.h`. If `maxWidth` is set, I take `k0(maxWidth)`, raise it to the lower bound just chosen, and lower the upper bound to it only when it is smaller. Three properties follow from this. The cap never raises the parent's limit, so an incoming infinite maximum is simply replaced by a finite one. The cap never drops below the lower bound, whether that lower bound came from this node's minimum or from a nonzero incoming `Constraints.j` that the node leaves alone. The pair handed to `ConstraintsKt.a` is therefore always ordered, since the lower bound was already clamped to at most `Constraints.h`.

Here is a width example. Take `h` 100, incoming `j` 0, `k0(width)` 20 and `k0(maxWidth)` 80. Today the child is measured with 20 to 100; now it gets 20 to 80. With `k0(maxWidth)` 10 in the same setup, the cap is raised to 20 and the child gets 20 to 20. With `maxWidth` NaN, both old and new code pass 20 to 100.

I deliberately apply the cap even when the incoming lower bound is nonzero. A parent that already fixes a minimum still benefits from an upper limit, and raising the cap to that minimum keeps the parent's demand intact.

The final layout call is unchanged. It still reports `placeable.O0()` and `placeable.H0()` and places through the same `LayoutBlockLambda` tagged 14. The child now sees tighter constraints, so its reported size respects the cap without any separate coercion. I update the comment above the `measurable.i` call, because "only the two raised values differing" would no longer be true once upper bounds can also drop. The header comment also describes a minimum-only node and needs the maximum added.

Tests should pin down several cases. Both new fields left NaN must reproduce every old result. A cap below the child's intrinsic value must lower all four intrinsic methods. A cap below the minimum must yield the minimum on both the intrinsic and the measure paths. An incoming infinite upper bound must become the converted cap. A nonzero incoming lower bound above the cap must push the cap up to it, never below.

@@ -1,8 +1,9 @@
 /*
- * Layout modifier node that sets a minimum width and height. Each stored size is converted by
- * measureScope.k0, and NaN switches that axis off. The four intrinsic methods return the child's
- * own intrinsic value raised to the converted minimum. measure raises only a constraint bound that
- * is 0, clamps the result to the other bound, and reports the child's measured size.
+ * Layout modifier node that sets a minimum and an optional maximum width and height. Each stored
+ * size is converted by measureScope.k0, and NaN switches that limit off. The four intrinsic methods
+ * return the child's own intrinsic value raised to the converted minimum and then lowered to the
+ * converted maximum. measure raises only a lower constraint bound that is 0, lowers the upper bound
+ * to the maximum without crossing the lower bound, and reports the child's measured size.
  */
 package unnamed;
 
@@ -14,18 +15,40 @@
     public float width;
     public float height;
 
+    /**
+     * Upper limits for the two axes. NaN, the default, means no maximum on that axis. A maximum
+     * smaller than the minimum on the same axis is raised to that minimum.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
+
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int width) {
         int heightPx;
-        // The result is the larger of the child's value and k0(height). For example, child 20 and
-        // k0 48 give 48; with height NaN, the child's 20 is returned unchanged.
+        // The result is the larger of the child's value and k0(height), then lowered to
+        // k0(maxHeight) when that is set; the cap is never below k0(height) or 0. For example,
+        // child 20 and k0 48 give 48; with height NaN, the child's 20 is returned unchanged, and a
+        // k0(maxHeight) of 16 turns it into 16.
         int min = intrinsicMeasurable.j(width);
         if (!Float.isNaN(this.height)) {
             heightPx = measureScope.k0(this.height);
         } else {
             heightPx = 0;
         }
-        return (min >= heightPx ? min : heightPx);
+        int result = (min >= heightPx ? min : heightPx);
+        if (!Float.isNaN(this.maxHeight)) {
+            int capPx = measureScope.k0(this.maxHeight);
+            if (capPx < heightPx) {
+                capPx = heightPx;
+            }
+            if (capPx < 0) {
+                capPx = 0;
+            }
+            if (result > capPx) {
+                result = capPx;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,53 +61,82 @@
         } else {
             widthPx = 0;
         }
-        return (min >= widthPx ? min : widthPx);
+        int result = (min >= widthPx ? min : widthPx);
+        if (!Float.isNaN(this.maxWidth)) {
+            int capPx = measureScope.k0(this.maxWidth);
+            if (capPx < widthPx) {
+                capPx = widthPx;
+            }
+            if (capPx < 0) {
+                capPx = 0;
+            }
+            if (result > capPx) {
+                result = capPx;
+            }
+        }
+        return result;
     }
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure_3p2s80s(androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.Measurable measurable, long constraints) {
-        int width;
-        int min;
-        // The width bound is replaced only when width is set and Constraints.j(constraints) is 0.
-        // It becomes k0(width), clamped into [0, Constraints.h]; for example, 120 against h 100
-        // gives 100, and -5 gives 0.
+        int minWidth;
+        int minHeight;
+        // The lower width bound is replaced only when width is set and Constraints.j(constraints)
+        // is 0. It becomes k0(width), clamped into [0, Constraints.h]; for example, 120 against h
+        // 100 gives 100, and -5 gives 0.
+        int incomingMaxWidth = androidx.compose.ui.unit.Constraints.h(constraints);
         if (!Float.isNaN(this.width) && androidx.compose.ui.unit.Constraints.j(constraints) == 0) {
-            int minWidth = measureScope.k0(this.width);
-            int maxWidth = androidx.compose.ui.unit.Constraints.h(constraints);
+            minWidth = measureScope.k0(this.width);
             if (minWidth < 0) {
                 minWidth = 0;
             }
-            if (minWidth <= maxWidth) {
-                width = minWidth;
-            } else {
-                width = maxWidth;
+            if (minWidth > incomingMaxWidth) {
+                minWidth = incomingMaxWidth;
             }
         } else {
             // Otherwise the incoming Constraints.j value is kept unchanged.
-            width = androidx.compose.ui.unit.Constraints.j(constraints);
+            minWidth = androidx.compose.ui.unit.Constraints.j(constraints);
         }
-        // The other width bound passes through untouched, so the clamp above keeps the new pair
-        // ordered.
-        int maxWidth2 = androidx.compose.ui.unit.Constraints.h(constraints);
-        // Height follows the same rule with Constraints.i and Constraints.g; the local name
-        // maxHeight holds the computed lower value.
+        // The upper width bound is lowered to k0(maxWidth) when maxWidth is set, but never below
+        // the lower bound chosen above and never above Constraints.h, so the new pair stays
+        // ordered. For example, k0(maxWidth) 80 against h 100 and a lower bound of 20 gives 80;
+        // 10 in the same case gives 20.
+        int maxWidthPx = incomingMaxWidth;
+        if (!Float.isNaN(this.maxWidth)) {
+            int capPx = measureScope.k0(this.maxWidth);
+            if (capPx < minWidth) {
+                capPx = minWidth;
+            }
+            if (capPx < maxWidthPx) {
+                maxWidthPx = capPx;
+            }
+        }
+        // Height follows the same rules with Constraints.i and Constraints.g.
+        int incomingMaxHeight = androidx.compose.ui.unit.Constraints.g(constraints);
         if (!Float.isNaN(this.height) && androidx.compose.ui.unit.Constraints.i(constraints) == 0) {
-            int maxHeight = measureScope.k0(this.height);
-            int maxHeight2 = androidx.compose.ui.unit.Constraints.g(constraints);
-            if (maxHeight < 0) {
-                maxHeight = 0;
+            minHeight = measureScope.k0(this.height);
+            if (minHeight < 0) {
+                minHeight = 0;
             }
-            if (maxHeight <= maxHeight2) {
-                min = maxHeight;
-            } else {
-                min = maxHeight2;
+            if (minHeight > incomingMaxHeight) {
+                minHeight = incomingMaxHeight;
             }
         } else {
-            min = androidx.compose.ui.unit.Constraints.i(constraints);
+            minHeight = androidx.compose.ui.unit.Constraints.i(constraints);
         }
-        // The child is measured against the rebuilt constraints, with only the two raised values
-        // differing from the incoming ones.
-        final androidx.compose.ui.layout.Placeable placeable = measurable.i(androidx.compose.ui.unit.ConstraintsKt.a(width, maxWidth2, min, androidx.compose.ui.unit.Constraints.g(constraints)));
+        int maxHeightPx = incomingMaxHeight;
+        if (!Float.isNaN(this.maxHeight)) {
+            int capPx = measureScope.k0(this.maxHeight);
+            if (capPx < minHeight) {
+                capPx = minHeight;
+            }
+            if (capPx < maxHeightPx) {
+                maxHeightPx = capPx;
+            }
+        }
+        // The child is measured against the rebuilt constraints; only raised lower bounds and
+        // lowered upper bounds differ from the incoming ones.
+        final androidx.compose.ui.layout.Placeable placeable = measurable.i(androidx.compose.ui.unit.ConstraintsKt.a(minWidth, maxWidthPx, minHeight, maxHeightPx));
         // The layout takes the child's own O0 and H0 size and places it through a
         // LayoutBlockLambda tagged 14.
         return androidx.compose.ui.layout.MeasureScope.r0(measureScope, placeable.O0(), placeable.H0(), null, new LayoutBlockLambda(placeable, (byte) 14), 4, null);
@@ -100,7 +152,20 @@
         } else {
             heightPx = 0;
         }
-        return (min >= heightPx ? min : heightPx);
+        int result = (min >= heightPx ? min : heightPx);
+        if (!Float.isNaN(this.maxHeight)) {
+            int capPx = measureScope.k0(this.maxHeight);
+            if (capPx < heightPx) {
+                capPx = heightPx;
+            }
+            if (capPx < 0) {
+                capPx = 0;
+            }
+            if (result > capPx) {
+                result = capPx;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +178,19 @@
         } else {
             widthPx = 0;
         }
-        return (min >= widthPx ? min : widthPx);
+        int result = (min >= widthPx ? min : widthPx);
+        if (!Float.isNaN(this.maxWidth)) {
+            int capPx = measureScope.k0(this.maxWidth);
+            if (capPx < widthPx) {
+                capPx = widthPx;
+            }
+            if (capPx < 0) {
+                capPx = 0;
+            }
+            if (result > capPx) {
+                result = capPx;
+            }
+        }
+        return result;
     }
 }
